The message store answers NEW, SOURCE and DELETE but gives no cheap way to ask whether a message id is still held. A caller that only wants to know whether a message is still pending has to SOURCE it, pulling the whole document or getting back a null. EXISTS requests on active:message should answer true or false, with an answer that is never served stale after a delete.

Today the accessor keeps every message in the ConcurrentHashMap mMessages under a random UUID. onSource looks the id up and wraps whatever it finds, a document or null, in a response with EXPIRY_ALWAYS. onDelete removes the entry and answers whether something was there. Neither of these is a good way to probe for presence. SOURCE transfers the full HDS document, including the deliverySecret node, just to learn that it exists. For an unknown id it returns a null representation, which a caller has to treat as a special case. DELETE answers the question, but it destroys the message while doing so.

The natural fit in NetKernel is the EXISTS verb, which StandardAccessorImpl dispatches to an onExists method in the same way it dispatches SOURCE and DELETE. I want onExists to read the id argument exactly as the other handlers do and answer with mMessages.containsKey(id) as a boolean. That matches the boolean that onDelete already returns, so callers get the same kind of answer from both verbs. I am choosing this over a SOURCE variant that strips the document, because that would still need a new argument and a second representation shape. EXISTS needs neither.

The response has to carry EXPIRY_ALWAYS. The answer flips from true to false the moment onDelete removes the entry, and a cached true would mislead a caller in exactly the case it is checking for. The comment in onSource already gives the same reason for its own expiry. I also log the id and the result at level 2, like the other handlers do, so EXISTS traffic shows up next to NEW and DELETE in the same log. The file's header comment lists the verbs the store handles, so it has to mention EXISTS too.

On edge cases: containsKey on a ConcurrentHashMap throws for a null key, but get and remove in the existing handlers behave the same way. The grammar probably always supplies the id argument, so I don't add special handling there. The check touches no shared state beyond a single read, so declareThreadSafe in the constructor stays correct. Whether the module declaration restricts the verbs this endpoint accepts still has to be checked. If it does, EXISTS needs to be allowed there for requests to reach onExists.

For an example, suppose NEW stores a document under some id X. Today an EXISTS for active:message with id X gets no meaningful answer from this class, and the only probe is a SOURCE that returns the whole document. With onExists, the same request answers true. After a DELETE for X, which itself answers true, a second EXISTS answers false and a repeated DELETE answers false. A test should pin down this sequence. It should also check that the EXISTS result is not cached across the delete, and that an id never issued by NEW answers false.

@@ -1,9 +1,10 @@
 /*
- * Keeps messages in memory as HDS documents under generated ids and handles NEW, SOURCE and DELETE
- * requests against that store. A NEW request copies the sourced primary document, adds a random
+ * Keeps messages in memory as HDS documents under generated ids and handles NEW, SOURCE, EXISTS and
+ * DELETE requests against that store. A NEW request copies the sourced primary document, adds a random
  * deliverySecret node at its root, stores it under a fresh random id and replies with the
  * identifier of an active:message request carrying that id, with the secret copied into a
- * DELIVERYSECRET header. SOURCE returns the stored document for an id, and DELETE removes it.
+ * DELIVERYSECRET header. SOURCE returns the stored document for an id, EXISTS answers whether an id
+ * is still stored, and DELETE removes it.
  */
 package com.teldafen.demo.rm.endpoint;
 
@@ -55,6 +56,19 @@
     }
 
 
+    public void onExists(INKFRequestContext aContext) throws Exception {
+        String id = aContext.getThisRequest().getArgumentValue("id");
+
+        // Only the presence of the id is checked, so the stored document is never transferred.
+        boolean exists = mMessages.containsKey(id);
+
+        aContext.logRaw(2, "EXISTS Message: " + id + " " + exists);
+
+        // The answer changes as soon as the message is deleted, so it must never be served from cache.
+        aContext.createResponseFrom(exists).setExpiry(INKFResponse.EXPIRY_ALWAYS);
+    }
+
+
     public void onNew(INKFRequestContext aContext) throws Exception {
         IHDSDocument message = (IHDSDocument) aContext.sourcePrimary(IHDSDocument.class);
 
